When a filter list in the search dialog is reloaded with different rows, the highlight and the applied choice stay at their old row numbers. The user can end up with another option highlighted and searched for, or with nothing highlighted at all. A reload should keep the user on the option they picked wherever it now sits, including when the list is briefly emptied in between. If a tapped option is gone, go back to the applied one, and failing that to the first row. Lists resting on the first row must behave as they do today.

The adapter holds its whole selection as two integers. selectedPosition is the highlighted row and pendingPosition is the row last turned into a filter string. Both are plain row numbers, so they only mean something relative to the list that was loaded when they were set.

refresh replaces that list without looking at either number. It copies the incoming items, clears data, adds the copy and sends one full notification. If the new rows come in another order, or there are fewer of them, the numbers silently point at something the user never picked.

Take the rows "All" with an empty code, then codes "A" and "B", with "B" tapped and applied, so both indices are 2. Now the list reloads as "All", "C", "A", "B". Under the present lines both indices stay 2, the highlight lands on "A", and buildFilterParam("cat") gives "|cat::A". The user asked for "B" and the query says "A". With the new lines both indices become 3 and the same call gives "|cat::B".

The shrinking case is different but no better. Start from the same state and reload with only "All" and "A". Today the indices stay at 2, past the last row, so no row carries the highlight. With the change both fall to 0, "All" is highlighted, and because its code is empty the filter string is "", which is the honest result once the option no longer exists.

The remedy belongs in refresh, because that is the only moment when the old rows and the new ones are both at hand. Before data is cleared I take note of the rows it holds, then look up each choice in the incoming list. Storing the selected item in place of the index would be a cleaner model, but selectedPosition and pendingPosition are public and the search result filter assigns them directly, so they have to remain ordinary integers that work when written from outside.

That direct assignment shapes the most important rule. The filter sets both indices of its sub category adapter to 0 and then refreshes it with a new set of rows. If row 0 were followed like any other, a first row that also occurs further down the new list would drag the reset along with it. Row 0 is the default choice, not a particular item, so an index of 0 or lower is returned untouched. The reset therefore gives exactly what it gives now.

An option is recognised by its code when it has one, since that is the value that goes into the filter string. Two rows with the same code ask for the same thing even if their label has been reworded. A row without a code is matched by name, and only against other rows without a code. A row with neither cannot be recognised, and there I keep the row number if the new list is long enough. That is today's behaviour and the least surprising one for lists whose rows probably carry their meaning in other fields, as the price ranges may.

Codes might repeat within a list. To avoid moving the highlight for no reason, the lookup first tries the row number the choice already has and only then searches from the top. Reloading an unchanged list leaves both indices where they are, even with repeated codes.

The two indices can disagree when a tap has not been applied yet. Suppose "A" at row 1 is applied and "B" at row 2 is only tapped, and the reload brings "All" and "A". Sending the highlight to row 0 would suggest that the applied filter had been cleared. Going back to the applied choice is what syncSelection already does with an unapplied tap, so I resolve pendingPosition first and hand the result over as the fallback for selectedPosition. Here both end at 1.

A reload may also pass through an empty list, since refresh accepts a null or empty collection. If that reset the choice, clearing and then filling would lose it. So an empty refresh leaves both numbers alone, and the rows of the last list that had any are kept until new ones arrive. Those kept rows are only replaced when data holds something, which lets several empty refreshes in a row do no harm. Reading them from data at that moment, and not from the collection passed last time, also covers rows that may have been added by some other route.

One consequence is worth stating: an index above 0 that is assigned just before a refresh is now read against the previous rows, not the coming ones. On an adapter that has never held rows there is nothing to read it against, so a preset index is kept if it fits the new list and otherwise falls back. Code that wants a specific row in a new list should assign it after refreshing. The filter loads its group adapters when it creates them, and its direct assignment before a refresh uses 0, so it should not run into this, but the order around its other assignment of pendingPosition is worth a check.

I do not call the item listener when a reload moves or drops a choice. That listener reports taps, and a listener that itself loads another list could be set off in the middle of a refresh. The indices are settled before the single full notification, so every row binds against the final highlight and no extra redraw is needed.

If a followed option turns up at row 0 of the new list, the index becomes 0 and buildFilterParam uses the short form without the separator and category code, giving "::A" for code "A". That is the same string a tap on that row gives, so I leave the format alone. I do give row 0 a name, because the filter string and the reload now both depend on its being the default.

Tests should pin the reordered list with its "|cat::B" result, the shrunken list falling to 0, and the unapplied tap falling back to row 1. Others should cover an empty refresh followed by a full one, indices at 0 staying at 0 when the old first row moves down, repeated codes keeping their row, rows with only a name, and rows with neither code nor name. A last one should check that the listener stays silent during a refresh. The category adapter has its own refresh, and whether it hands over to this one still has to be checked; if it does not, its lists simply go on as before.

@@ -4,6 +4,9 @@
  * filter string. syncSelection moves the highlight back to pendingPosition, so a tap that was
  * never followed by buildFilterParam is undone. Rows are drawn by bindFilterItem, which subclasses
  * reuse with their own label text, and every row tap is routed through setSelectedPosition.
+ * refresh moves both indices along with the choices they stand for, so a reload that reorders or
+ * drops rows does not leave them on an unrelated row. Row 0 is the default choice and is never
+ * followed: an index of 0 stays 0 whatever the new first row is.
  */
 package com.huawei.marketplace.search.ui.adapter.filter;
 
@@ -33,20 +36,31 @@
  */
 public class SearchFilterBaseAdapter extends HDBaseAdapter<SearchCatalog> {
     /**
-     * pending selected index
-     */
-    public int pendingPosition = 0;
-
-    /**
-     * selected index
-     */
-    public int selectedPosition = 0;
+     * Row of the default choice, used when a choice can no longer be found
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * pending selected index, moved by refresh when its row moves
+     */
+    public int pendingPosition = DEFAULT_POSITION;
+
+    /**
+     * selected index, moved by refresh when its row moves
+     */
+    public int selectedPosition = DEFAULT_POSITION;
 
     /**
      * Horizontal padding in pixels that bindFilterItem puts on every label. The constructor sets
      * it from 4dp via DisplayUtil.dpToPx, so it tracks screen density.
      */
     public int itemPadding = 0;
+
+    /**
+     * Rows of the last list that was not empty. refresh reads the two indices against these rows,
+     * so a choice also survives a reload that empties the list before filling it again.
+     */
+    private final List<SearchCatalog> previousItems = new ArrayList<>();
 
     public SearchFilterBaseAdapter(Context context) {
         super(context);
@@ -84,7 +98,7 @@
      */
     public String buildFilterParam(String code) {
         // Building the parameter commits the current tap as pendingPosition, which syncSelection
-        // later falls back to.
+        // later falls back to, as does a refresh that no longer contains the tapped row.
         pendingPosition = selectedPosition;
         SearchCatalog data = getItem(pendingPosition);
         if (data == null) {
@@ -97,7 +111,7 @@
         // Row 0 omits the separator and the category code. For example, with code "cat" and an
         // item code "A", row 0 gives "::A" and row 2 gives "|cat::A". A null item or an empty code
         // yields "".
-        if (pendingPosition == 0) {
+        if (pendingPosition == DEFAULT_POSITION) {
             result = ":" + ":" + data.getCode();
         } else {
             result = "|" + code + ":" + ":" + data.getCode();
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Reverts the highlight to the last committed index and redraws only the two rows involved.
+     * Reverts the highlight to the last committed choice, at the index refresh last gave it, and
+     * redraws only the two rows involved.
      * When the indices already match, nothing is redrawn.
      */
     public final void syncSelection() {
@@ -156,18 +171,82 @@
         return new HDViewHolder(parent, R.layout.item_hd_search_filter_item);
     }
 
+    /**
+     * Replaces all rows and keeps the highlighted and the committed choice on their rows. A tapped
+     * row that is gone falls back to the committed choice, and a committed row that is gone falls
+     * back to row 0. The item listener is not told, because nothing was tapped.
+     *
+     * @param collection new rows
+     */
     @Override
     public void refresh(@NonNull Collection<? extends SearchCatalog> collection) {
         // The incoming items are copied before the adapter's own list is cleared. A null or empty
-        // collection leaves the adapter empty, and one full data-changed notification follows.
+        // collection leaves the adapter empty and both indices untouched. One full data-changed
+        // notification follows in every case.
         List<SearchCatalog> dataList = new ArrayList<>();
         if (collection != null && collection.size() != 0) {
             dataList.addAll(collection);
         }
 
+        if (data.size() != 0) {
+            previousItems.clear();
+            previousItems.addAll(data);
+        }
+        if (dataList.size() != 0) {
+            // The committed index is settled first, since it is the fallback for the highlight.
+            pendingPosition = relocate(pendingPosition, dataList, DEFAULT_POSITION);
+            selectedPosition = relocate(selectedPosition, dataList, pendingPosition);
+        }
+
         data.clear();
         data.addAll(dataList);
         notifyDataChanged();
     }
 
+    /**
+     * Finds the row that a choice has in the incoming list.
+     *
+     * @param position index of the choice in previousItems
+     * @param incoming new rows, not empty
+     * @param fallback index to use when the choice is gone
+     * @return index of the choice in the new rows
+     */
+    private int relocate(int position, List<SearchCatalog> incoming, int fallback) {
+        if (position <= DEFAULT_POSITION) {
+            return position;
+        }
+        boolean inRange = position < incoming.size();
+        SearchCatalog previous = position < previousItems.size() ? previousItems.get(position) : null;
+        // Without an earlier row, or with one that has neither code nor name, there is nothing to
+        // search for, so the index itself is kept as long as it fits.
+        if (previous == null || (TextUtils.isEmpty(previous.getCode()) && TextUtils.isEmpty(previous.getName()))) {
+            return inRange ? position : fallback;
+        }
+        // The current index is tried first, so repeated codes do not move the choice needlessly.
+        if (inRange && isSameChoice(previous, incoming.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            if (isSameChoice(previous, incoming.get(i))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Rows are the same choice when their codes match. A row without a code is compared by name,
+     * and only with other rows that have no code.
+     */
+    private boolean isSameChoice(SearchCatalog previous, SearchCatalog candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(previous.getCode())) {
+            return TextUtils.equals(previous.getCode(), candidate.getCode());
+        }
+        return TextUtils.isEmpty(candidate.getCode())
+                && TextUtils.equals(previous.getName(), candidate.getName());
+    }
+
 }
